The first time the tile editing screen opens, a hint overlay covers it, but only the hint's own button closes it. Pressing back, the usual way to close something on top, leaves the whole screen instead, and since the hint appears only once, the user never sees it again. While the hint is up, back should close just the hint, and a tap anywhere on the overlay should do the same. Touches on the hint must not reach the list beneath. Once faded, the hint must not get in the way. Otherwise back behaves as today.

The first-run hint is tracked by isFirstRun, which is true while the overlay waits to be dismissed and turns false once dismissHint starts the fade-out. The only listener wired to that method here is the one on hitButton. onBackPressed never looks at the flag: it goes straight to the test on tileList and either calls super or sets RESULT_OK and finishes. So back treats a covered screen exactly like an uncovered one, and the overlay itself does nothing when it is tapped outside the button.

This matters more than a misplaced back press usually would, because the hint is shown only the first time the screen opens. A user who presses back to get rid of the overlay loses both the screen and the explanation. The flag already says what I need to know, so I do not want a second piece of state or a check on the view's visibility. A small private method that asks the flag, calls dismissHint and reports whether the hint took the press is enough, and onBackPressed can return early on its answer.

One detail in dismissHint shapes that method. It swallows any exception, and it clears isFirstRun only after startAnimation has been called. If the animation could not start, the flag would stay true, and a back handler that simply returned whenever the flag was set would trap the user on the screen. I therefore report the press as used only if the flag is false after the call. In the failing case back falls through and leaves, which is what it does today.

For taps I attach the same dismissHint call to hitLayout. The button keeps its own listener, and since dismissHint checks the flag first, repeated taps during the fade do nothing. Setting a click listener also makes the overlay clickable, so touches landing on it stop there instead of passing to whatever lies beneath. That is wanted while the hint is up, but it makes the state after the fade important.

At present the end callback of the fade-out does not hide anything. It tests isFirstRun and would start the same animation again, but dismissHint has already cleared the flag by the time the fade ends, so on that route the branch does nothing. The overlay is left VISIBLE, and probably only looks absent because the animation holds its final state; the animation resource still has to be checked for that. With a clickable overlay, leaving it there would block the tiles for the rest of the visit. So the callback has to set it to GONE. I also clear the animation, because a parent can keep drawing a child that has an animation attached even when the child is gone.

Take a first visit with isFirstRun true and tileList null. Today one back press runs super.onBackPressed and posts a TileEditClosedEvent while the hint is still up. With the change, the first press starts the fade, sets isFirstRun to false and returns, with no event posted and no result set. A second press, even during the fade, finds the flag false and runs super.onBackPressed followed by the event, as before.

Now take a later visit with isFirstRun false and a non-null tileList. The new check answers false at once, so back sets RESULT_OK, finishes and posts the event exactly as it does now. The home adapter assigns tileList itself and also builds the intent for this screen, so the list may well be filled while the hint is up. The check therefore has to come before the tileList test, or a filled list would still finish the screen on the first press.

A test should pin that the first back press with the hint up neither finishes the activity nor posts TileEditClosedEvent, and that the second does both. It should also cover a tap on the overlay away from the button, and confirm that hitLayout is GONE once the fade-out ends so the list responds again. The class comment says that back returns RESULT_OK for a non-null list, which is no longer true of every press, so it needs rewording along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where tiles are reordered and hidden. initViews sets up the toolbar, hands a
  * vertical RecyclerView to a TileListLoader, and shows a hint overlay only the first time the
- * screen opens. Edits are held in the static tileList. While that list is non-null, each onPause
- * writes every tile's order and visibility to TblTiles and sets RESULT_OK, and back also returns
- * RESULT_OK. resetTiles clears the list, so neither happens. Touches are watched across the whole
- * window so that a mostly vertical swipe can be broadcast as a VerticalSwipeEvent.
+ * screen opens. While the hint is up, back or a tap anywhere on the overlay dismisses only the
+ * hint. Edits are held in the static tileList. While that list is non-null, each onPause writes
+ * every tile's order and visibility to TblTiles and sets RESULT_OK, and leaving with back also
+ * returns RESULT_OK. resetTiles clears the list, so neither happens. Touches are watched across
+ * the whole window so that a mostly vertical swipe can be broadcast as a VerticalSwipeEvent.
  */
 package com.talnenix.latestnews.tileEdit;
 
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Dismisses the first-run hint if it is still waiting, and returns true when a back press was
+     * used up by doing so.
+     */
+    private boolean closeHintOnBack() {
+        if (!isFirstRun)
+            return false;
+        dismissHint(this);
+        // dismissHint drops exceptions and clears the flag only after the fade-out has started. If
+        // the flag is still set the hint could not be closed, and back must not be swallowed.
+        return !isFirstRun;
+    }
+
     @Override
     public void initViews() {
 
@@ -147,16 +161,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    try {
-                        if (isFirstRun) {
-                            hitLayout.startAnimation(fadeOutAnim);
-                            isFirstRun = false;
-                        }
-                    }catch (Exception ignored){}
+                    // The overlay is clickable, so it has to go completely or it would keep taking
+                    // the touches meant for the list. A view with an animation still attached can
+                    // be drawn even when it is GONE, so the animation is cleared too.
+                    hitLayout.setVisibility(View.GONE);
+                    hitLayout.clearAnimation();
                 }
             });
             hitButton.setTypeface(typeface);
             hitButton.setOnClickListener(view -> dismissHint(this));
+            // A tap beside the button closes the hint as well and does not reach the list below.
+            hitLayout.setOnClickListener(view -> dismissHint(this));
 
             hitLayout.startAnimation(fadeInAnim);
 
@@ -247,8 +262,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no edited list the default back behaviour runs. Otherwise an empty Intent with
-        // RESULT_OK is set before finishing.
+        // The hint lies on top of the screen, so back closes it first. The screen stays open, and
+        // neither a result nor a TileEditClosedEvent is sent.
+        if (closeHintOnBack())
+            return;
+
+        // From here on the screen is being left. With no edited list the default back behaviour
+        // runs. Otherwise an empty Intent with RESULT_OK is set before finishing.
         if (tileList == null)
             super.onBackPressed();
         else {
